The laser designator screen always calls in an incendiary strike with a 20 second delay. The incendiary path already reads its delay from a field on the screen, but nothing in the screen ever changes that value, and the "Delay: 20s" label is fixed text. Players should be able to lower or raise the incendiary delay in 10 second steps, between 10 and 60 seconds, before firing. The label should show the current value. Adjusting the delay must not use up the screen's single missile press, and it must not close the screen.

Today the screen builds three buttons every frame in func_73866_w_, with ids 0, 1 and 2. func_146284_a handles each one by sending a packet and, if the player has the right missile or field_75098_d is set, by spawning an EntityLaserDesignation. The conventional and nuclear branches pass fixed delays of 200 and 1200. The incendiary branch passes the `delay` field to setDelay and as the last argument of EntityLaserDesignation. The field starts at 400, but nothing assigns it again, so every incendiary strike uses 400. The label under the incendiary button is the literal "Delay: 20s". The field looks like it was meant to be adjustable, but the screen offers no way to change it.

I want two small buttons, "-" and "+", on the incendiary row. They step `delay` by 200 ticks, which is 10 seconds given the existing 20-ticks-per-second relation between the sent values and the labels. The value is clamped between 200 and 1200, matching the 10s and 60s that the other two rows already use. I will keep the step and bounds as named constants next to the field, so the button handling and the enabling logic agree. The incendiary label becomes "Delay: " + (this.delay / 20) + "s". Every reachable value is a multiple of 200, so the integer division is exact.

Placement follows from the numbers already in func_73866_w_. The missile buttons start 50 pixels in and are 150 wide, so they end at 200. Two 20-pixel buttons at offsets 205 and 228 end at 248, which keeps them inside the 255-pixel texture and on row 100 with the incendiary button. They get ids 3 and 4, which no existing branch checks. Because the button list is cleared and rebuilt every frame, I can set each new button's field_146124_l from the current delay when I create it. The "-" button greys out at 200 and the "+" button at 1200, and this always reflects the latest value without extra state. I also clamp with Math.max and Math.min in the click handler, so the bounds hold even if the enabled state were ignored.

The step buttons must stay outside the repeatSlayer logic. The missile branches clear repeatSlayer and then close the screen. If stepping the delay did either, the player could never adjust and then fire. So the new branches only change `delay`. They send no packet, leave repeatSlayer untouched and do not call func_71053_j. I considered making each press cycle through a fixed list of delays on the incendiary button itself. That would overload the fire button, so a press meant to change the delay would launch the missile. Separate buttons avoid that.

Several comments become false and need rewording. The class header says there are three buttons, that each one sends a packet, and that the first handled click clears repeatSlayer. The comment on repeatSlayer says the first click of any branch clears it. The draw comment lists the sent delays as 200, 400 and 1200. The field comment should also mention that the two buttons now set the value.

Examples. With the default, the label reads "Delay: 20s" and an incendiary click sends 400 to setDelay and EntityLaserDesignation, the same as today. Pressing "+" twice moves the delay from 400 to 600 and then to 800. The label becomes "Delay: 40s" and the incendiary click sends 800 in both places. Pressing "-" from 400 gives 200, "Delay: 10s", and "-" is then disabled. At 1200, "+" is disabled and the label reads "Delay: 60s". The conventional and nuclear rows still send 200 and 1200 whatever the incendiary delay is.

ClientProxy keeps one shared GuiLaserDesignator in a field and also creates new ones per player. If that shared instance is ever displayed more than once, the chosen delay would probably carry over between openings, because it lives on the instance. I think that is acceptable, and arguably convenient, so I will not reset it. The packet already carries an arbitrary integer delay, so nothing about what the server receives changes in form. Only values other than 400 now become possible for incendiary strikes, and whether the server accepts them is probably up to the existing packet handling.

A test should check that a fresh screen has delay 400. It should then check that simulated clicks on ids 3 and 4 move the delay in steps of 200 and stop at 200 and 1200. The step clicks should leave repeatSlayer true. After a step, an incendiary click should send the stepped value rather than 400. The existing check that the proxy returns a GuiLaserDesignator is unaffected.

@@ -1,11 +1,12 @@
 /*
- * A screen that draws a 255×255 texture centred on the display with three buttons. Each button
- * sends a missile request packet carrying a delay to the server. When the player holds the
- * matching missile item, or field_75098_d is set, it also traces a 5000-block ray from the
- * player's eyes and spawns an EntityLaserDesignation at the block hit. The draw method rebuilds
- * the buttons every frame before the superclass draws them. The first handled click clears
- * repeatSlayer, so a screen instance acts on at most one press, and it closes itself unless the
- * ray trace returns null.
+ * A screen that draws a 255×255 texture centred on the display with three missile buttons and a
+ * "-" and "+" pair beside the incendiary one. Each missile button sends a missile request packet
+ * carrying a delay to the server; the "-" and "+" buttons only step the incendiary delay and send
+ * nothing. When the player holds the matching missile item, or field_75098_d is set, a missile
+ * button also traces a 5000-block ray from the player's eyes and spawns an EntityLaserDesignation
+ * at the block hit. The draw method rebuilds the buttons every frame before the superclass draws
+ * them. The first handled missile click clears repeatSlayer, so a screen instance acts on at most
+ * one missile press, and it closes itself unless the ray trace returns null.
  */
 package garmeren.weaponsplus.GUI;
 
@@ -35,9 +36,13 @@
 	public final int ySizeOfTexture = 255;
 	/**
 	 * Only the incendiary branch reads this, for both packet and entity; the other buttons pass
-	 * fixed 200 and 1200.
+	 * fixed 200 and 1200. The "-" and "+" buttons step it by DELAY_STEP, kept between MIN_DELAY
+	 * and MAX_DELAY.
 	 */
 	protected int delay = 400;
+	protected static final int MIN_DELAY = 200;
+	protected static final int MAX_DELAY = 1200;
+	protected static final int DELAY_STEP = 200;
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -52,9 +57,10 @@
 		func_73729_b(j, k, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
 		// Each label sits 20 pixels below its button row (60, 100, 140). The delays sent on click
-		// are 200, 400 and 1200, twenty times the seconds shown.
+		// are 200, the current incendiary delay (400 until stepped) and 1200, twenty times the
+		// seconds shown.
 		func_73731_b(this.field_146289_q, "Delay: 10s", j + 65 + 35, k + 80, 16711680);
-		func_73731_b(this.field_146289_q, "Delay: 20s", j + 65 + 35, k + 120, 38653);
+		func_73731_b(this.field_146289_q, "Delay: " + (this.delay / 20) + "s", j + 65 + 35, k + 120, 38653);
 		func_73731_b(this.field_146289_q, "Delay: 60s", j + 65 + 35, k + 160, 3997440);
 
 		func_73866_w_();
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Cleared by the first click any branch handles and never set back to true in this class, so
-	 * later clicks on this screen do nothing.
+	 * Cleared by the first missile click any branch handles and never set back to true in this
+	 * class, so later missile clicks on this screen do nothing. The delay buttons leave it alone.
 	 */
 	boolean repeatSlayer = true;
 
@@ -83,6 +89,14 @@
 		this.field_146292_n.add(new GuiButton(0, centerX + 50, centerY + 60, 150, 20, EnumChatFormatting.RED + "Send Conventional Missile"));
 		this.field_146292_n.add(new GuiButton(1, centerX + 50, centerY + 100, 150, 20, EnumChatFormatting.DARK_AQUA + "Send Incendiary Missile"));
 		this.field_146292_n.add(new GuiButton(2, centerX + 50, centerY + 140, 150, 20, EnumChatFormatting.GREEN + "Send Nuclear Missile"));
+		// Incendiary delay steppers on the same row, ending at 248 so they stay on the texture;
+		// each is greyed out once the delay reaches its bound.
+		GuiButton delayDown = new GuiButton(3, centerX + 205, centerY + 100, 20, 20, "-");
+		delayDown.field_146124_l = this.delay > MIN_DELAY;
+		this.field_146292_n.add(delayDown);
+		GuiButton delayUp = new GuiButton(4, centerX + 228, centerY + 100, 20, 20, "+");
+		delayUp.field_146124_l = this.delay < MAX_DELAY;
+		this.field_146292_n.add(delayUp);
 	}
 
 	@Override
@@ -242,6 +256,11 @@
 				}
 				field_146297_k.field_71439_g.func_71053_j();
 			}
+		} else if (par1GuiButton.field_146127_k == 3) { // INCENDIARY DELAY DOWN
+			// Only adjusts the delay: no packet, repeatSlayer untouched and the screen stays open.
+			this.delay = Math.max(MIN_DELAY, this.delay - DELAY_STEP);
+		} else if (par1GuiButton.field_146127_k == 4) { // INCENDIARY DELAY UP
+			this.delay = Math.min(MAX_DELAY, this.delay + DELAY_STEP);
 		}
 	}
 
